When a card stack moves between piles, the rules for where it starts and where it lands are written out twice, once for the source pile and once for the target. The two copies are about forty lines each and mostly identical. The one real difference, that arrival on a column is lifted only for control type 0, is buried in the middle, and the two copies even test the pile types in different orders. A layout change has to be made twice and the copies can drift apart. Where a stack sits on a given pile should be defined once. Every move must keep exactly its current path.

In states 2, 6 and 7, onAnimationStart works out the two ends of an ordinary move. It fetches cardFrom and cardTo and the column origin of each pile. It then runs a four-way branch on the pile type for startPos and a second four-way branch on the target type for endPos. For type 1 the point is taken from the column's lastCardY. If the pile still holds cards it goes one faceUpStep lower. Otherwise it goes one faceDownStep lower when the paired face-down pile, fromPile - 2 + 12 for the source and toPile - 2 + 12 for the target, is not empty. For type 0 the point moves left by columnStep for every full ten cards. Type 2 uses the origin unchanged, and any other type adds liftOffset on both axes.

Comparing the two branches rule by rule, the type 0, type 2 and fallback arms are the same apart from the variable names. The type 1 arms match in every step but one. The source always adds liftOffset to x and y. The target adds it only when game.view.getControlType() returns 0. That single condition is the only thing that makes leaving a pile different from arriving at one, and it is hard to spot among roughly eighty lines that otherwise repeat each other.

The copies have already started to drift in form. The start branch tests types in the order 1, 0, 2, while the end branch tests 1, 2, 0. The start copy carries a comment that talks about a fanStep, but the code it describes uses columnStep. Anyone who changes the face-down offset or the fan width later has to find and change both places. If they change only one, the stack would leave one pile from the right spot and land on another pile at a spot the renderer does not use, with nothing to flag it.

I want one private routine that writes a pile's anchor point into a ScreenPoint. It takes the pile index, a flag for whether a type 1 column gets the lifted look, and the output point. The flag is the only input that separates the two uses. The start call passes true. The end call passes game.view.getControlType() == 0. The ordinary-move path then becomes the sound, one call filling startPos and one call filling endPos. Because the routine writes into the reused startPos and endPos fields, it allocates nothing per run, just as the present code does.

One alternative is a routine that returns a new ScreenPoint. That would create two objects on every move, and it would not match how this class already treats startPos and endPos as long-lived buffers. Another alternative is two thin routines, one for leaving and one for arriving. That would rebuild the duplication in a different shape. A boolean that covers only the type 1 lift keeps the rule in one place and keeps the difference visible at the call sites.

Only type 1 is affected by the flag. The fallback arm for unknown types adds liftOffset in both of today's copies, whatever the control type, so it must keep adding it unconditionally. If the flag governed that arm too, a target of an unknown type under control type 1 would lose its offset, which would be a real change in behaviour. I add the lift in type 1 after the lastCardY base and before the faceUpStep or faceDownStep step. Since these are plain additions, the order gives the same sums as the present code for both source and target.

The state-5 branch has a smaller copy of the same problem. It builds startPos from the column origin, lastCardY and the face-down check. Then it builds endPos with the identical three steps, and the comment above them says the two points are the same. I keep the startPos part as it is and set endPos to startPos. The face-down pile cannot change between the two checks, so endPos gets exactly the values it gets today. I do not push state 5 through the new routine. Its point has no liftOffset and ignores the faceUpStep case, so making it fit would need a second flag that describes a different rule.

Take a concrete case: a stack moving from a type 0 pile holding 34 cards to an empty type 1 column whose face-down pile still has cards, under control type 1. Today startPos is (from.x - 3 * columnStep, from.y). endPos is (to.x, lastCardY + faceDownStep), because control type 1 skips the lift and the empty target falls through to the face-down check. Under the new code the first call takes the type 0 arm and gives the same start. The second call gets false for the flag, takes the type 1 arm, adds no lift and gives the same end. applyTransformation then interpolates linearly between identical points, so every frame of dragPoint is unchanged.

A second case: a type 1 source that still holds face-up cards after the pick-up, moving to a non-empty type 1 target under control type 0. Today the start is (from.x + liftOffset, lastCardY + liftOffset + faceUpStep) and the end is (to.x + liftOffset, lastCardY + liftOffset + faceUpStep), each using its own column's lastCardY. In the new routine both calls take the type 1 arm with the flag true and produce the same two points.

A few call-order details need checking. The present code fetches both piles before it computes anything, and calls columnOrigin for the target only after startPos is done. The new code fetches and measures each pile inside its own call. getControlType is now evaluated on every ordinary move rather than only when the target is type 1. These are probably plain getters on the model and the view, so the reordering does not matter. pileOffsets is still indexed only inside the type 1 arm, so a non-column pile below 2 cannot reach that array, just as today. The play(4) call stays first, before any pile is read.

The early return on an empty selection, the state gate around the whole block, and the assignment of dragPoint and dragReset after the branch are all outside the part I am reworking, and they keep their current order. startPos and endPos are still written only on the path that passes those checks. So the field comment about a skipped run keeping the previous run's values stays true.

The long comment that explained the pile-type rules and the comment about picked-up cards move onto the new routine. Because the routine now handles both ends, that text has to state the face-up and face-down offsets in general terms instead of speaking of "the start". I drop the fanStep wording, since the arm computes with columnStep and the old note was wrong. The note about arrival lift for control type 0 now sits at the call that passes the flag.

No caller notices anything. start, setAnimationListener and the listener callbacks keep their signatures and behaviour, and the renderer still builds two instances and drives them through start and setAnimationListener. The new routine is private. No field, state number or sound id changes.

A test should pin the computed endpoints, not the structure. For each of the four source types and each of the four target types, under control types 0 and 1, and with type 1 columns that are non-empty, empty with hidden cards, and empty with none, the values of startPos and endPos after onAnimationStart should match what the old branches produce. The cases most worth covering explicitly are the unknown-type target under control type 1 and a type 0 pile just below and just at a multiple of ten, for example 9 and 10 cards.

@@ -184,11 +184,8 @@
 
             // Start and end are the same point here, so only dragAngle changes during a state-5
             // animation.
-            endPos.x = from.x;
-            endPos.y = stack.lastCardY;
-
-            if (game.game.getPiles().getPile(fromPile - 2 + 12).size() > 0)
-                endPos.y += SpiderRenderer.faceDownStep;
+            endPos.x = startPos.x;
+            endPos.y = startPos.y;
 
             
             game.view.getSound().play(7);
@@ -197,92 +194,11 @@
         {
             game.view.getSound().play(4);
             
-            Pile cardFrom = game.game.getPiles().getPile(fromPile);
-            Pile cardTo = game.game.getPiles().getPile(toPile);
-            
-            ScreenPoint from = game.columnOrigin(fromPile);
-            // The pile type chooses the anchor. Type 1 measures from the column's last card, type
-            // 0 moves left by columnStep for every full ten cards (34 cards shift by 3 *
-            // columnStep), type 2 uses the origin as is, and any other type adds liftOffset on
-            // both axes.
-            if (cardFrom.getType() == 1)
-            {
-                PileOffset stack = game.pileOffsets[fromPile - 2];
-                
-                startPos.x = from.x + SpiderRenderer.liftOffset;
-                startPos.y = stack.lastCardY + SpiderRenderer.liftOffset;
-                // The picked-up cards have already left the source. If cards remain, the start is
-                // one faceUpStep below the last one; otherwise it is offset only by the face-down
-                // pile, if that pile has cards.
-                if (cardFrom.size() > 0)
-                {
-                    startPos.y += SpiderRenderer.faceUpStep;
-                }
-                else
-                {
-                    if (game.game.getPiles().getPile(fromPile - 2 + 12).size() > 0)
-                        startPos.y += SpiderRenderer.faceDownStep;
-                }
-            }
-            else if (cardFrom.getType() == 0)
-            {
-                // Type-0 piles fan to the left by one fanStep per ten cards, e.g. index 25 shifts
-                // by 2 * fanStep.
-                startPos.x = from.x - (cardFrom.size() / 10) * SpiderRenderer.columnStep;
-                startPos.y = from.y;
-            }
-            else if (cardFrom.getType() == 2)
-            {
-                startPos.x = from.x;
-                startPos.y = from.y;
-            }
-            else
-            {
-                startPos.x = from.x + SpiderRenderer.liftOffset;
-                startPos.y = from.y + SpiderRenderer.liftOffset;
-            }
-
-            ScreenPoint to = game.columnOrigin(toPile);
-            if (cardTo.getType() == 1)
-            {
-                PileOffset stack = game.pileOffsets[toPile - 2];
-                endPos.x = to.x;
-                endPos.y = stack.lastCardY;
-                
-                // The lifted look on arrival is applied only for control type 0.
-                if (game.view.getControlType() == 0)
-                {
-                    endPos.x += SpiderRenderer.liftOffset;
-                    endPos.y += SpiderRenderer.liftOffset;
-                }
-                // A target holding face-up cards is reached one faceUpStep below its lastCardY; an
-                // empty one is reached faceDownStep lower if it has hidden cards, or at lastCardY
-                // if it has none.
-                if (cardTo.size() > 0)
-                {
-                    endPos.y += SpiderRenderer.faceUpStep;
-                }
-                else
-                {
-                    if (game.game.getPiles().getPile(toPile - 2 + 12).size() > 0)
-                        endPos.y += SpiderRenderer.faceDownStep;
-                }
-            }
-            else if (cardTo.getType() == 2)
-            {
-                endPos.x = to.x;
-                endPos.y = to.y;
-            }
-            else if (cardTo.getType() == 0)
-            {
-               endPos.x = to.x - (cardTo.size() / 10) * SpiderRenderer.columnStep;
-               endPos.y = to.y;
-            }
-            else
-            {
-                endPos.x = to.x + SpiderRenderer.liftOffset;
-                endPos.y = to.y + SpiderRenderer.liftOffset;
-            }
+            // The picked-up cards have already left the source, so its anchor follows the cards
+            // that remain there. A source column is always drawn lifted; the lifted look on
+            // arrival is applied only for control type 0.
+            pileAnchor(fromPile, true, startPos);
+            pileAnchor(toPile, game.view.getControlType() == 0, endPos);
         }
 
 
@@ -296,6 +212,56 @@
 
 
 
+    /**
+     * Writes into out the point where a stack leaving or reaching pile is drawn. The pile type
+     * chooses the anchor. Type 1 measures from the column's last card: a column holding face-up
+     * cards is reached one faceUpStep below its lastCardY, an empty one faceDownStep lower if its
+     * face-down pile (pile - 2 + 12) has cards, or at lastCardY if it has none; liftColumn adds
+     * liftOffset on both axes for this type only. Type 0 moves left by columnStep for every full
+     * ten cards (34 cards shift by 3 * columnStep), type 2 uses the origin as is, and any other
+     * type always adds liftOffset on both axes.
+     */
+    private void pileAnchor(int pile, boolean liftColumn, ScreenPoint out)
+    {
+        Pile cards = game.game.getPiles().getPile(pile);
+        ScreenPoint origin = game.columnOrigin(pile);
+
+        if (cards.getType() == 1)
+        {
+            PileOffset stack = game.pileOffsets[pile - 2];
+            out.x = origin.x;
+            out.y = stack.lastCardY;
+
+            if (liftColumn)
+            {
+                out.x += SpiderRenderer.liftOffset;
+                out.y += SpiderRenderer.liftOffset;
+            }
+
+            if (cards.size() > 0)
+                out.y += SpiderRenderer.faceUpStep;
+            else if (game.game.getPiles().getPile(pile - 2 + 12).size() > 0)
+                out.y += SpiderRenderer.faceDownStep;
+        }
+        else if (cards.getType() == 0)
+        {
+            out.x = origin.x - (cards.size() / 10) * SpiderRenderer.columnStep;
+            out.y = origin.y;
+        }
+        else if (cards.getType() == 2)
+        {
+            out.x = origin.x;
+            out.y = origin.y;
+        }
+        else
+        {
+            out.x = origin.x + SpiderRenderer.liftOffset;
+            out.y = origin.y + SpiderRenderer.liftOffset;
+        }
+    }
+
+
+
     @Override 
     public void setAnimationListener(AnimationListener listener)
     {
